The PK editor sends room ids exactly as typed, so an id with a stray leading or trailing space goes to the server unchanged. An id made only of spaces counts as a real target and closes the dialog. Surrounding spaces should be ignored, and blank ids treated like empty ones.

Both entry points hand the raw strings from the dialog straight to `requestAnchorLianMai` or `requestPk`, on `RoomService` and on `roomConnectHelper` alike. The only gate is `StringUtil.isEmptyOrNull`, and judging by its name it probably does not treat whitespace as empty. So `onConfirm("12 ", " 456")` with `mNowPKEditType` 1 sends `requestAnchorLianMai(mRoomNumber, "12 ", " 456")`. Likewise `onRandom("  ")` with any other type sends `requestPk(mRoomNumber, "", "  ")` and then cancels `pkToZhuBoDialog`, even though the user never entered a target.

I want to normalise the ids once, at the top of each listener method, and leave the branching alone. The four-way dispatch is duplicated, and I could fold it into one helper. That would move far more code than this needs, and it would risk changing the call order between `RoomService` and `roomConnectHelper`. Instead, a small private static helper trims an id and lets null pass through. Each method reassigns its parameters with it right after the `super` call. The `super` calls still receive the strings as given, so the base listener sees exactly what it sees today. The `isInRTCTime` early exit is unaffected.

After trimming, `onConfirm("12 ", " 456")` with type 1 sends `requestAnchorLianMai(mRoomNumber, "12", "456")`, and `onRandom("  ")` sends nothing and keeps the dialog open. Because the check for the "-/-" marker now runs on the trimmed value, " -/- " also counts as the random marker, which seems right for a value that comes from the dialog. One case remains as it is today: "-/-" paired with an empty right id still passes the non-empty check, because the left id is the marker. That is existing behaviour and I am not changing it. A null left id with a non-empty right id still fails on `equals`, exactly as before.

The comments describing when nothing is sent have to mention blank ids, and the helper gets a short comment of its own. A test should check that padded ids arrive trimmed for both request kinds. It should also check that a blank `leftid` in `onRandom` sends nothing and leaves the dialog open, and that two blank ids in `onConfirm` do the same.

@@ -19,14 +19,21 @@
         this.activity = activity;
     }
 
+    // Ids typed in the editor may carry surrounding spaces; they are sent without them, and an id
+    // made only of spaces counts as empty.
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @Override
     public void onRandom(String leftid) {
         super.onRandom(leftid);
+        leftid = trimId(leftid);
         if (activity.isInRTCTime()) {
             activity.pkToZhuBoDialog.cancel();
             return;
         }
-        // An empty or null leftid sends nothing and leaves the dialog open. On this random path
+        // An empty, blank or null leftid sends nothing and leaves the dialog open. On this random path
         // the first id argument is the empty string and leftid is the target, so leftid "123"
         // gives requestPk(mRoomNumber, "", "123") when the type is not 1.
         if (!StringUtil.isEmptyOrNull(leftid)) {
@@ -52,12 +59,14 @@
     @Override
     public void onConfirm(String leftid, String rightid) {
         super.onConfirm(leftid, rightid);
+        leftid = trimId(leftid);
+        rightid = trimId(rightid);
         if (activity.isInRTCTime()) {
             activity.pkToZhuBoDialog.cancel();
             return;
         }
-        // The request proceeds when at least one id is non-empty; with both empty or null, nothing
-        // is sent and the dialog stays open.
+        // Both ids are trimmed first. The request proceeds when at least one id is non-empty; with
+        // both empty, blank or null, nothing is sent and the dialog stays open.
         if (!StringUtil.isEmptyOrNull(rightid) || !StringUtil.isEmptyOrNull(leftid)) {
             // "-/-" is the marker PkMenuListener passes for its random entries. In that case the
             // left side is sent as an empty string, so "-/-" with "456" goes out as ("", "456").
